After the user picks a region with the picker on the bank-info screen, the chosen value only lives in the on-screen text of the edit row. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, that row falls back to the text declared in the layout. The user then has to open the picker and choose again, with no sign that the earlier choice was lost. The selection should survive recreation. When nothing has been picked yet, the row should still show the layout's own text.

The screen builds everything in `initViews`, which `onCreate` calls after `setContentView`. The row with id `edit_bank_info_layout` opens a `RegionPickerDialogs` when tapped. The picker reports back through a `BankInfoTextListener` constructed with this activity. `bankNameText` is the only view field left package-private, so the listener probably writes the chosen region into it directly. That text is the only record of the user's choice. There is no field, no intent extra and no saved state behind it.

Android's `TextView` does not save its text in its instance state unless `freezesText` is set. This row is a plain `TextView` looked up by id, so it probably does not freeze its text. When the system destroys and recreates the activity, `onCreate` inflates the layout again and `initViews` runs as on a first launch. `bankNameText` ends up showing whatever the layout XML declares. The picked region is gone. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

For example, a user picks a region and the listener sets the row to that region's name, then the device is rotated. Today the recreated screen shows the layout's default text again. With the fix, `onSaveInstanceState` puts the picked text into the bundle and `onRestoreInstanceState` writes it back into `bankNameText`, so the row reads the same as before rotation. In the second case the user opens the screen and rotates without picking anything. Nothing is saved, nothing is restored, and the row shows the layout's text in both the old and the new code.

That second case is why I do not simply save whatever the row shows. Saving the placeholder would pin a stale string into the bundle, which matters if the layout's text ever depends on configuration. It would also blur the difference between "nothing chosen" and "something chosen". Right after the lookup in `initViews` I record the row's initial text as a `String`. A `String` is immutable, so later `setText` calls on the view cannot change the recorded value. In `onSaveInstanceState` I store the current text under a private key only when `TextUtils.equals` says it differs from that recorded default. `TextUtils.equals` compares contents, so a spanned value with the same characters still counts as unchanged. The import for `TextUtils` is new but comes from `android.text`, which the file already uses.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart` and after `super` has restored the view hierarchy's own state. Writing the text there means nothing the framework restores afterwards can overwrite it. It also keeps `initViews` free of bundle handling, so it stays a pure view-setup routine that runs the same way on every creation. Restoring inside `onCreate` would also work today. It would be more fragile if the layout later turns on `freezesText` or gains other saved view state.

`onRestoreInstanceState` is only called with a non-null bundle, so the only check needed is whether the key is present. The key is absent when the user never picked anything or when the bundle came from before this change. In both cases the row keeps the layout's text. The key is a private constant local to this activity. It is not part of any stored format outside the instance-state bundle, and nothing else reads it.

A few things stay as they are. The card view is still inflated and bound the same way. The tip text is still colored. Tapping the row still opens a new picker with a new `BankInfoTextListener(this)`. The `bankNameText` field keeps its name and package visibility, so the listener keeps working. `MyBankCardDetailActivity` still starts this screen with a plain intent and needs no change. `CangquBaseActivity` probably does not declare either state callback as final, and that still has to be checked. Both overrides call `super` first, so any base-class state handling continues to run.

One gap stays open. If the picker dialog itself is showing during recreation, its own state is outside this activity's view fields, so it will probably not reopen. That belongs to the dialog helper rather than to this screen. The task here is only that a value the user has already confirmed is not silently reverted.

A test should drive the activity through recreation, for instance with a scenario that calls `recreate()`. It should check two things. After the row's text is set to a picked value, the recreated activity shows the same value. Without any pick, the recreated row still shows the layout's original text, and the saved bundle holds no entry under the new key.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.obrirel.cangqu.widget.RegionPickerDialogs;
 
 public class ModifyUserBankInfoActivity extends CangquBaseActivity implements View.OnClickListener {
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     private String tipMessage = "温馨提示：准确的开户信息，将加快银行提现的到账速度。";
     private RelativeLayout bankInfoContainer;
     private RelativeLayout editBankInfoLayout;
@@ -30,6 +33,8 @@
     private TextView tipText;
 
     TextView bankNameText;
+    // Text the layout gives the bank name row before anything has been picked.
+    private String defaultBankName;
 
     private void initViews() {
         bankInfoContainer = (RelativeLayout) findViewById(R.id.bank_info_container);
@@ -41,6 +46,7 @@
 
         editBankInfoLayout = (RelativeLayout) findViewById(R.id.edit_bank_info_layout);
         bankNameText = (TextView) findViewById(R.id.edit_bank_info_name);
+        defaultBankName = bankNameText.getText().toString();
         tipText = (TextView) findViewById(R.id.tip_text);
 
         editBankInfoLayout.setOnClickListener(this);
@@ -68,6 +74,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is a plain TextView, which does not keep its text across recreation, so a
+        // region picked through BankInfoTextListener would otherwise fall back to the layout text.
+        CharSequence currentBankName = bankNameText.getText();
+        if (!TextUtils.equals(currentBankName, defaultBankName)) {
+            outState.putCharSequence(STATE_BANK_NAME, currentBankName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedBankName = savedInstanceState.getCharSequence(STATE_BANK_NAME);
+        if (savedBankName != null) {
+            bankNameText.setText(savedBankName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.treasure_modify_bank_info);
